In the room switch dialog the list only moves to the highlighted room when room data is applied, and it does so every time. If another room is selected locally while the dialog is open, its highlight can land off screen. If the user has scrolled away to look for a room, the next data update pulls the list back. The list should move to the selected room once when it first appears and once each time the selection changes. Otherwise it should stay where the user left it, even when an update reorders the rooms.

The dialog has two ways to learn something new. Room data comes in through dataUpdateReceiver, which calls updateViewForStatus, and a local selection broadcast changes the highlighted room. Only the first of these scrolls. In updateViewForStatus, any selection other than -1 leads straight to smoothScrollToPosition with the adapter's current position. The local selection receiver hands the id to the adapter and refreshes the fixed row through holder.update, then stops.

So the scroll is tied to the wrong event. What should move the list is a new selection, but what moves it now is a data update, whether or not the selection is new. That produces both faults: a highlight that can land on a row nobody sees, and a list that jumps back under someone who is browsing it.

Take a long list opened with room 7 selected. The user scrolls away to look for another room, and a changed room list arrives. Under the present lines the id is 7, not -1, so the list scrolls back to room 7. With the change, the fragment remembers that it has already gone to 7, finds the two ids equal and leaves the list alone. Now let a local broadcast select room 12, well below the visible rows. Today the adapter and the fixed row are updated and the list stays put until some later update. With the change, 12 differs from the remembered 7, so the list scrolls at once and 12 becomes the remembered room.

The smallest fix for the missing half would be to copy the scroll into the receiver, but that leaves the pull-back in place. Dropping the scroll from updateViewForStatus would cure the pull-back, but then a dialog opened on a far-down room might never show it. RoomControlFragment opens the dialog with its own room id, so that opening case matters. Remembering the last room scrolled to, in followedRoom, settles both with a single integer, and both paths can share one method, followSelectedRoom.

The memory makes one existing weakness more serious. A smooth scroll needs rows to work with, and the normal view that holds the list only becomes visible through a runnable posted at the end of updateViewForStatus. When the first data is applied, the list has probably not been laid out yet, so a scroll asked for at that moment can come to nothing. Repeating the scroll on every update hides this today. If I recorded the room as handled at that point, the dialog could open at the top and stay there.

For that reason followSelectedRoom returns early while roomSelectList has no children, without recording anything, and a layout listener set in onCreateView calls it again after each layout pass. The first pass that puts rows on screen then does the opening scroll. Later passes cost two integer comparisons, because the remembered room already matches. I considered scrollToPosition for the opening case, since it can be requested before layout, but it may settle a row at a different spot from the smooth scroll and would drop the animation, so I keep the call that is already there.

The value -1 needs its own handling. It means no room is selected, and there is nothing to scroll to. If I simply returned, the old id would stay remembered, and going from 7 to no room and back to 7 would not scroll the second time. Clearing followedRoom in that branch makes the return to 7 count as a new selection. This is also why updateViewForStatus calls the method without its own check for -1: a selection that is dropped during an update has to clear the memory too.

The catch for RuntimeException stays, with the same purpose: a failed scroll must not stop the rest of the work. The assignment to followedRoom sits after the scroll call inside the try, so a failure leaves the room due and a later update or layout tries again. followedRoom also goes back to -1 in onCreateView, because a newly inflated list starts at the top even if the fragment object lives on.

One consequence is deliberate. If an update moves the selected room to another position while its id stays the same, the list no longer chases it. The highlight is still handed to the adapter, but the scroll position belongs to the user until the selection changes. The public methods, the keys and newInstance are untouched, and the comment at the top of the class gains a sentence about the scrolling.

A test should pin down four things on a list longer than the screen: opening with a far room brings it into view, a local broadcast for another far room does the same, a changed room list with the same selection leaves a manual scroll alone, and selecting 7, then none, then 7 scrolls twice. These need a real layout pass, since without rows the method waits on purpose.

@@ -3,9 +3,10 @@
  * settings button and a close button. Room data arrives through the "sync_result" broadcast:
  * dataUpdateReceiver stores a copy of it and calls updateViewForStatus, which fills the adapter
  * and fades between the loading view and the normal view. A local selection broadcast updates the
- * highlighted room, and an app-wide one closes the dialog. All three receivers exist only between
- * onResume and onPause, and the App sync-pause flag is set while updates arrive and cleared on
- * pause.
+ * highlighted room, and an app-wide one closes the dialog. The list scrolls to the selected room
+ * once per selection, so later updates leave it where the user put it. All three receivers exist
+ * only between onResume and onPause, and the App sync-pause flag is set while updates arrive and
+ * cleared on pause.
  */
 package nl.daldevio.android.link.room.switcher;
 
@@ -59,6 +60,11 @@
      * any room.
      */
     private int currentlySelectedRoom = -1;
+    /**
+     * The room the list last scrolled to, or -1 for none. While it differs from
+     * currentlySelectedRoom, a scroll to the selected room is still due.
+     */
+    private int followedRoom = -1;
     private View normalView;
     private View loadingView;
     private RecyclerView roomSelectList;
@@ -122,6 +128,9 @@
             if (holder != null && holder.itemView != null) {
                 holder.update(null, currentlySelectedRoom == -1, currentResponse != null ? currentResponse.getPreset() : LinkPresetEnum.home);
             }
+
+            // The newly highlighted room may be outside the visible part of the list.
+            followSelectedRoom();
         }
     };
 
@@ -154,6 +163,17 @@
         roomSelectList.setHasFixedSize(true);
 
         roomSelectList.setLayoutManager(layoutManager);
+
+        // A new list starts at the top, so the selected room has to be scrolled to again.
+        followedRoom = -1;
+        roomSelectList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The first layout with rows is the earliest moment the list can scroll.
+                followSelectedRoom();
+            }
+        });
 
         settingButton = (ImageView) root.findViewById(R.id.favoriteSettingButton);
 
@@ -247,15 +267,8 @@
                 holder.update(null, currentlySelectedRoom == -1, currentResponse.getPreset());
             }
 
-            // Scrolls only when a room is selected; any RuntimeException from the scroll is
-            // dropped so the rest of the update still happens.
-            if (currentlySelectedRoom != -1) {
-                try {
-                    roomSelectList.smoothScrollToPosition(adapter.getCurrentSelectedPosition());
-                } catch (RuntimeException e) {
-                    // Scrolling failures are ignored
-                }
-            }
+            // Scrolls only when the list has not been to this selection yet.
+            followSelectedRoom();
         }
 
         Runnable runnable = new Runnable() {
@@ -268,6 +281,31 @@
         // Both visibilities are computed now but applied through the view's message queue, so the
         // fades run on the UI thread after the current work.
         normalView.post(runnable);
+    }
+
+    /**
+     * Scrolls the list to the selected room, once for each new selection, so that an update does
+     * not undo the user's own scrolling.
+     */
+    private void followSelectedRoom() {
+        if (currentlySelectedRoom == -1) {
+            // Forget the previous room, so selecting it again scrolls to it again.
+            followedRoom = -1;
+            return;
+        }
+
+        // Without rows there is nothing to scroll yet; the layout listener calls this again.
+        if (currentlySelectedRoom == followedRoom || roomSelectList.getChildCount() == 0) {
+            return;
+        }
+
+        // Any RuntimeException from the scroll is dropped so the caller's work still completes.
+        try {
+            roomSelectList.smoothScrollToPosition(adapter.getCurrentSelectedPosition());
+            followedRoom = currentlySelectedRoom;
+        } catch (RuntimeException e) {
+            // Scrolling failures are ignored, the scroll stays due for the next call
+        }
     }
 
     public int getCurrentlySelectedRoom() {
